Code that reads the shared charge lock state cannot tell whether a lock is on screen right now. After a close broadcast the owner name still names the last owner, and the only hint is comparing the two timestamps by hand. An owner that dies without sending its close broadcast also leaves the state looking "shown" forever. Callers need a simple way to ask whether a charge lock is currently showing, optionally ignoring shows older than a given age. They also need to ask whether the showing lock belongs to a package other than their own.

Today the receiver keeps three static fields. lockedPackageName is set from the extra on both actions, so it never says whether the lock is open or closed. shownTime moves only on a shown event, and lastEventTime moves on every event. To answer "is a lock showing now?", a caller has to infer that shownTime equals lastEventTime. That works only because updateLockState copies the same value into both fields on a show. It is fragile, and nothing in the class states it as a contract.

The gap is simply that the kind of the latest event is thrown away. Both branches of onReceive call updateLockState, and the isShow flag only decides whether shownTime moves. I want to keep that flag in a fourth static field, showing, written on every call. Because the other fields are static and shared by all registered instances, the new one follows the same pattern. Every receiver instance updates the same answer.

On top of that field I add two static queries. isLockShowing(maxShownMillis) returns false when the latest event was a close. When maxShownMillis is zero or less it returns true after a show. Otherwise it returns true only while the current time minus shownTime is within the limit. The age limit covers an owner process that crashes or is killed after sending the shown broadcast but before sending the closed one. Without the limit the state would read "showing" until some package sends a closed broadcast. isLockShownByOther(selfPackageName, maxShownMillis) adds the owner check. It returns false when the owner is empty, which happens when the extra was absent and lockedPackageName is null. It also returns false when the owner equals the caller's own package. The typical use is deciding whether to hold back one's own lock screen because another app's lock is already up.

I considered deriving the answer from shownTime == lastEventTime instead of adding a field. That needs no new state, but it rests on the two fields being assigned the exact same millisecond value in one call. It also breaks silently if the timestamp handling ever changes. An explicit boolean says what it means. I also considered making the methods instance methods, but the state is static and callers may not hold the receiver. Static queries match how the fields are already reached.

Here are two examples with the new lines. First, a shown broadcast from "com.a" at 1000. updateLockState leaves lockedPackageName "com.a", shownTime 1000, lastEventTime 1000 and showing true. isLockShowing(0) is true. isLockShownByOther("com.me", 0) is true, and isLockShownByOther("com.a", 0) is false. Second, a closed broadcast from "com.b" follows at 5000. Today that leaves lockedPackageName "com.b", shownTime 1000 and lastEventTime 5000, and nothing marks the lock as closed. With the change, showing becomes false, so isLockShowing of any age returns false. The other three fields get exactly the values they get today. In a third case there is only the show at 1000 and a query at 70000 with maxShownMillis 60000. The age is 69000, above the limit, so the answer is false even though showing is still true.

Edge cases: the age check uses less-than-or-equal, so a show exactly maxShownMillis old still counts. A wall clock set backwards makes the difference negative, which still passes the check. I accept that, since it only delays the stale cutoff. selfPackageName may be null. TextUtils.equals handles null, and a null caller then never matches a non-empty owner.

The existing test resets only the three old fields and checks their values after a show and a close. Those assignments are unchanged, so it keeps passing. A new test should pin several things down. showing is true after ACTION_CL_SHOWN and false after ACTION_CL_CLOSED. isLockShownByOther is false for the owner's own package and for a show without the extra. A tiny positive maxShownMillis should expire a show once enough time has passed. That test should reset showing alongside the other fields.

The header comment says updateLockState writes three static fields, which becomes false, so I correct it to four and mention the queries. The updateLockState comment gets a note that showing follows the latest event. The comment on lockedPackageName stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Tracks which package's charge lock screen was last shown or closed, using broadcasts from other
  * processes or apps. register subscribes the receiver to the two actions. onReceive maps each
- * action to updateLockState, which writes three static fields. Because the fields are static,
- * every registered instance updates the same shared state.
+ * action to updateLockState, which writes four static fields. Because the fields are static,
+ * every registered instance updates the same shared state. The static queries isLockShowing and
+ * isLockShownByOther read that state to tell whether a lock is on screen right now.
  */
 package com.cs.bd.chargelock;
 
@@ -27,6 +28,10 @@
      static String lockedPackageName;// 当前正在显示的或者最后显示的ChargeLock来自哪个包名
      static long shownTime; // 最后一次Charge Lock 显示出来的时间
      static long lastEventTime; // 最后一次接到ChargeLock广播的时间
+     /**
+      * True between a shown broadcast and the next closed broadcast, whichever package sent them.
+      */
+     static boolean showing;
 
      public ChargeLockReceiver() {
      }
@@ -57,7 +62,8 @@
 
      /**
       * lastEventTime moves on every event, but shownTime only on shows, e.g. shown at 1000 then
-      * closed at 5000 leaves shownTime 1000 and lastEventTime 5000.
+      * closed at 5000 leaves shownTime 1000 and lastEventTime 5000. showing follows the kind of
+      * the latest event, so the same sequence leaves it false.
       */
      public void updateLockState(String pkgName, boolean isShow) {
           lockedPackageName = pkgName;
@@ -65,6 +71,31 @@
           if (isShow) {
                shownTime = lastEventTime;
           }
+          showing = isShow;
+     }
+
+     /**
+      * Whether the last broadcast received was a show that is no older than maxShownMillis; a
+      * value of zero or less disables the age check. The age limit guards against an owner that
+      * dies without sending its close broadcast.
+      */
+     public static boolean isLockShowing(long maxShownMillis) {
+          if (!showing) {
+               return false;
+          }
+          if (maxShownMillis <= 0) {
+               return true;
+          }
+          return System.currentTimeMillis() - shownTime <= maxShownMillis;
+     }
+
+     /**
+      * Like isLockShowing, but false when the showing lock belongs to selfPackageName or its owner
+      * is unknown.
+      */
+     public static boolean isLockShownByOther(String selfPackageName, long maxShownMillis) {
+          return isLockShowing(maxShownMillis) && !TextUtils.isEmpty(lockedPackageName)
+                    && !TextUtils.equals(selfPackageName, lockedPackageName);
      }
 
 }
